Events that never get a receipt stay in the pending map forever. If an event's handler fails or never acknowledges it, the map keeps growing for the life of the process. Worse, any later delivery with the same id is silently dropped as a duplicate, so a legitimately resent event can never be processed again. Provide an opt-in maximum wait, so an unreceipted event is given up after that time and its id becomes acceptable again. Without the option, behaviour must stay as it is today: nothing expires.

Today `handleEvent` parses the JSON, asks `isAcceptable`, and if that passes it stores the event in `pendingEvents` under its `eventId`, sets the host and calls `onEventReceived`. Only two paths ever remove an entry again. One is the event's own receipt, where the event casts its host back to the manager and removes its id. The other is `ReceiptCallback`, which does the same through its manager reference. The duplicate check in `isAcceptable` rejects any event whose id is still in `pendingEvents`. So an event that never reaches either removal path stays stuck for as long as the singleton `instance` lives.

That causes two problems. The map grows without bound, since the field comment itself calls these "orphan push" entries, and nothing ever cleans them up. The stuck id also blocks every later delivery of that id. Suppose the server resends "e1" because it never got an acknowledgement. With the present lines the resend is dropped as DUP every time, so the resend can never repair the situation.

I want an opt-in expiry. A public `pendingExpireMillis` field fits the file, because configuration and state here are already plain public fields (`instance`, `pendingEvents`, `lastTimestamps`). Its default is 0, meaning never expire, so existing callers see no change. Storing a receive time on `ServerPushEvent` would mean changing another class. Instead the manager keeps its own private `pendingSince` map from event id to the time the event was accepted. A `ConcurrentHashMap` matches the two existing maps.

Pruning happens in a new synchronized `expirePendingEvents(long now)`. `handleEvent` calls it first, before parsing, so an expired id is already gone when `isAcceptable` runs its duplicate check. I considered a timer or background thread, but that brings scheduling and lifecycle questions into a class that is purely reactive today. Pruning on the next incoming event is enough, because the duplicate check is the only place an expired entry can do harm, and it only runs when an event arrives. The method is public so a caller can also trigger a prune, for example on reconnect, by passing the current time.

One complication is that receipts remove ids from `pendingEvents` directly, outside this class, and they will not touch `pendingSince`. So the prune walks `pendingSince` and drops any id no longer present in `pendingEvents`, whether or not expiry is enabled. Otherwise the side map would leak in exactly the situation the feature is meant to fix. If the id is still pending, expiry is enabled and `now - since >= pendingExpireMillis`, the id is removed from both maps. Removing keys while iterating over a `ConcurrentHashMap` entry set is allowed, so no explicit iterator or extra import is needed. The receive time is recorded right after the `pendingEvents.put`, before the host is set and `onEventReceived` runs. If the event sends its receipt synchronously inside that callback, the `pendingSince` entry becomes stale and the next prune clears it. If an id is receipted and then re-delivered, the prune at the start of `handleEvent` drops the old time before the new put, so the age always counts from the latest acceptance.

Here is an example with `pendingExpireMillis` set to 60000. "e1" is accepted at t=1000 and never receipted. A redelivery at t=30000 is still rejected, since 29000 is below 60000. A redelivery at t=61000 finds an age of 60000, which satisfies the `>=` test, so the old entry is dropped and the new "e1" is accepted and delivered again. Under the present lines both redeliveries are rejected, and so is every later one. With the default of 0, the t=61000 delivery is rejected exactly as it is now, because the expiry branch requires `pendingExpireMillis > 0`.

Expiry does not touch `lastTimestamps`. If a re-delivered event carries a `tsKey` and a timestamp older than the stored one, it is still rejected as out of order. An identical resend with an equal timestamp passes, because the comparison is `lastTs <= event.timestamp`. That is the intended interaction: expiry only lifts the duplicate block and leaves the ordering rule alone.

Two comments become false and need mending. The header says events stay pending until a receipt removes them, and the note in `isAcceptable` says an id is rejected while still pending and accepted again once its receipt removes it. Both have to mention the expiry path. The synchronized javadoc on `handleEvent` still holds, since the prune runs inside the same lock. `expirePendingEvents` is synchronized as well, so an external call cannot interleave with the check-then-put. `handleEvents` still loops through `handleEvent`, so it prunes once per event. That costs time proportional to the pending count and is acceptable for small push batches.

A test should pin down several cases, each driving `expirePendingEvents` with explicit times rather than the clock. With the default 0, an unreceipted id stays a duplicate no matter how large `now` is. With a positive limit, the id is rejected just below the limit and accepted at exactly the limit. An id removed from `pendingEvents` by a receipt disappears from the side map on the next prune. An expired, re-accepted event whose timestamp is older than `lastTimestamps` for its `tsKey` is still refused.

@@ -2,7 +2,8 @@
  * Takes server push events as JSON, parses each one with ServerPushEvents.parse, and rejects
  * duplicate or out-of-order events. It stores each accepted event in pendingEvents, sets itself as
  * the event's host and calls onEventReceived. Events stay pending until sendReceipt or
- * ReceiptCallback removes them.
+ * ReceiptCallback removes them, or, when pendingExpireMillis is positive, until they have waited
+ * that long without a receipt; an expired id is then accepted again.
  */
 package app.serverpush.manager;
 
@@ -28,11 +29,20 @@
     // tsKey, timestamp
     public final Map<String, Long> lastTimestamps = new ConcurrentHashMap<String, Long>();
 
+    // How long an event may stay pending without a receipt, in milliseconds. 0 means never expire.
+    public long pendingExpireMillis = 0;
+
+    // eventId, time the event was accepted
+    private final Map<String, Long> pendingSince = new ConcurrentHashMap<String, Long>();
+
     /**
      * Synchronized, so the duplicate and timestamp checks and the put that follows cannot
      * interleave with another handleEvent or handleEvents call.
      */
     synchronized public void handleEvent(JsonData data) {
+
+        long now = System.currentTimeMillis();
+        expirePendingEvents(now);
 
         ServerPushEvent event = ServerPushEvents.parse(data);
         if (event == null || !isAcceptable(event, data)) {
@@ -40,6 +50,7 @@
         }
 
         pendingEvents.put(event.eventId, event);
+        pendingSince.put(event.eventId, now);
         // The host is set before onEventReceived, so the event can call sendReceipt from inside
         // that callback.
         event.host = this;
@@ -62,8 +73,8 @@
             return false;
         }
 
-        // An id is rejected only while it is still pending; once its receipt removes it, the same
-        // id is accepted again.
+        // An id is rejected only while it is still pending; once its receipt removes it, or it
+        // expires after pendingExpireMillis, the same id is accepted again.
         if (pendingEvents.containsKey(event.eventId)) {
             // DUP
             return false;
@@ -84,4 +95,21 @@
         return true;
     }
 
+    /**
+     * Drops pending events that have waited at least pendingExpireMillis without a receipt, and
+     * forgets the accept time of events whose receipt already removed them. Does not touch
+     * lastTimestamps, so ordering checks still apply to a re-delivered event.
+     */
+    synchronized public void expirePendingEvents(long now) {
+        for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+            String eventId = entry.getKey();
+            if (!pendingEvents.containsKey(eventId)) {
+                pendingSince.remove(eventId);
+            } else if (pendingExpireMillis > 0 && now - entry.getValue() >= pendingExpireMillis) {
+                pendingEvents.remove(eventId);
+                pendingSince.remove(eventId);
+            }
+        }
+    }
+
 }
